The user section of the settings screen goes wrong whenever the data is not a clean 11-digit number with a full profile. The phone mask counts characters rather than digits, so stored numbers with spaces, brackets or a country prefix come out garbled: "(415) 555-0123" shows as "(41****0123". A missing phone number throws during binding. When the model becomes null, or the avatar URL is empty, the previous account's name, number and picture stay on screen. The section should mask by digits, keep a separated country code, and clear itself when there is nothing to show.

Today executeBindings does all the user-facing work inline. It takes the dirty bits under the lock and checks them against 0x3. Only when the model is non-null does it set the nickname, build a masked phone string and maybe load the avatar. The masking is one expression. If the string has at least 7 characters, it takes the first three characters, then "****", then the last four characters. Otherwise the string goes through unchanged.

The weakness is that this expression works on characters, not digits. It only reliably gives a sensible result when the stored number is a bare run of digits. With "(415) 555-0123" (14 characters) it keeps "(41" and "0123", giving "(41****0123": a dangling bracket and only two real leading digits. With "+86 138 1234 5678" it keeps "+86" and "5678", giving "+86****5678". That drops the start of the national number altogether and makes the country code look like the subscriber's prefix. "138-1234-5678" happens to come out right, but only because the first separator falls after the third character. The expression also calls phone.length() straight away, so a bean with no phone number throws a NullPointerException in the middle of a binding pass. That pass then never reaches executeBindingsOn(titleLayout).

The second gap is stale state. Both causes of a rebind, a new model (0x1) and invalidateAll (0x2), pass the mask check, but the whole block is skipped when viewModel is null. Logging out, or any caller that sets the variable back to null, leaves the old nickname, number and avatar in place. The existing comment says so in as many words. The avatar has the same problem on its own: an empty URL skips loading, so a user without a picture inherits the last one shown. For a screen whose whole job is to show the current account, that is the wrong default.

I am handling both under one purpose: the account header should show what the current model says, formatted consistently, and nothing else. Splitting the work makes executeBindings easier to read too. It only decides between binding a model and clearing the views. A bindUserInfo helper writes nickname, phone and avatar from the bean, and clearUserInfo empties all three. The dirty-flag handling, the 0x3 mask and the final executeBindingsOn(titleLayout) stay exactly where they are. The title binding still runs after this layout's own views on every pass.

For the phone I am pulling the masking into a static formatPhone method, placed next to the static tables with a few named constants: the mask text, the three leading and four trailing digits, and the minimum length derived from them. The method works in three steps. First, if the trimmed value starts with "+", it scans the digits right after it. If that group is followed by anything, such as a space or a dash, it treats the group as the country code and keeps it. If the digits run to the end of the string, as in "+8613812345678", the country code cannot be told apart from the national number, so every digit counts as national. Second, it collects only the digits of the national part, dropping spaces, dashes, dots and brackets. Third, if there are at least seven national digits, it returns the first three, "****" and the last four, prefixed by the country code and a space when one was found. Otherwise it returns the original value unchanged.

I considered keeping the separators and masking digit by digit in place, so "138 1234 5678" would read "138 **** 5678". That leaks the length and grouping of the hidden part and breaks the fixed "123****8901" look. It also makes the output depend on how each record happened to be typed in. Collapsing to digits gives one shape for every stored form of the same number. I also considered proper country-code parsing, but that needs a numbering-plan table the file has no business carrying. The separator rule covers the forms people actually type, and it degrades to the old digit-only behaviour when it cannot decide.

The plain cases keep their current output, which matters because these are what most accounts hold. "12345678901" has eleven digits and no "+", so it still becomes "123****8901". "1234567" has exactly seven digits and still becomes "123****4567": the head and tail meet, as before. "12345" has five digits, fewer than seven, so it is returned as given, just like today's under-seven rule. A short formatted value such as "12-34" also comes back untouched, because the short case returns the original string rather than the stripped digits.

The formatted cases change. "(415) 555-0123" gives the digits 4155550123, ten of them, so the result is "415****0123". "+86 138 1234 5678" has a digit group "86" followed by a space, so the country code is "+86". The national digits are 13812345678 and the result is "+86 138****5678". "+8613812345678" has no separator, so all thirteen digits 8613812345678 are national and the result is "861****5678". That loses the plus sign, which I accept for an ambiguous input. A lone "+86" yields the national digits 86, fewer than seven, so it is returned unchanged. A value with no digits at all, such as a placeholder label, is also returned unchanged for the same reason.

A null phone now yields null, and TextView.setText accepts null as empty text. The binding pass therefore no longer throws, and the title binding still gets its executeBindingsOn call. I am using null rather than an empty literal for the cleared text for the same reason: setText(null) is the platform's own way of showing nothing, and the nickname already passes the getter's result straight through.

For the avatar, bindUserInfo reads the URL once. It loads through CommonBindingAdapter.loadImgUrl only when the URL is non-null and non-empty, and otherwise calls setImageDrawable(null) on userIco. clearUserInfo does the same for the null-model case. userIco is already typed as an ImageView in the constructor cast, so this is ordinary platform API. One thing still has to be checked: loadImgUrl probably goes through an asynchronous image loader. If a load for the previous URL is still in flight when the image is cleared, it could land afterwards. If that turns out to matter, the adapter module is the place to cancel it, not this binding.

The visible behaviour changes for callers are these. Setting the view model to null now blanks nickName, userPhone and userIco instead of leaving them. An empty avatar URL now blanks the image. Formatted numbers are masked by digits. A null phone or avatar URL no longer throws. setVariable, setViewModel, invalidateAll and the constructor are untouched, so creating the binding through the mapper and setting BR.viewModel work as before. The header comment and the comment in executeBindings both describe the old null behaviour, so they change with it.

A test should pin formatPhone directly, since it is static and package-visible. It should cover "12345678901" to "123****8901", "1234567" to "123****4567", "12345" unchanged, "(415) 555-0123" to "415****0123", "+86 138 1234 5678" to "+86 138****5678", "+8613812345678" to "861****5678", and null to null. An instrumented binding test should then set a full bean and then null, and assert that both text views are empty and the image view has no drawable. A second bean with an empty avatar URL should also leave userIco without a drawable.

One edge I am leaving alone is trailing non-phone text such as an extension. "138 1234 5678 ext 12" would fold the extension digits into the tail. The bean probably never stores numbers that way, and guessing at extension syntax would be worse than the simple digit rule.

@@ -2,8 +2,10 @@
  * Fills the activity_setting views from a UserInfoBean: the nickname, a masked phone number and
  * the avatar image. It also keeps the included title_layout binding in step. setViewModel and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then takes and
- * clears those bits under the lock, and writes the views only when the model is non-null. Views
- * found by id go to the base class in slot order, with slot 6 for the title.
+ * clears those bits under the lock. A non-null model is written to the views; a null model
+ * clears them, so nothing of a previous account stays on screen. The phone number is masked by
+ * its digits, whatever separators it was stored with. Views found by id go to the base class in
+ * slot order, with slot 6 for the title.
  */
 package com.example.setting.databinding;
 
@@ -39,6 +41,58 @@
         sViewsWithIds.put(com.example.setting.R.id.user_phone, 10);
     }
 
+    /** Shown in place of the hidden middle digits of a phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Leading and trailing digits of the national number that stay visible. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** National numbers with fewer digits than this are shown as given. */
+    private static final int PHONE_MIN_MASKED_LENGTH = PHONE_KEEP_HEAD + PHONE_KEEP_TAIL;
+
+    /**
+     * Masks a phone number for display. Only digits count: spaces, dashes, dots and brackets are
+     * dropped, so "(415) 555-0123" becomes "415****0123". A leading "+" whose first digit group is
+     * followed by a separator is kept as the country code, so "+86 138 1234 5678" becomes
+     * "+86 138****5678". A national number of 7 or more digits keeps its first three and last four
+     * digits around "****", so "12345678901" becomes "123****8901" and "1234567" becomes
+     * "123****4567". A shorter number, or a value with no digits, is returned unchanged, and null
+     * stays null.
+     */
+    @Nullable
+    static String formatPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String countryCode = null;
+        int nationalStart = 0;
+        if (trimmed.startsWith("+")) {
+            int end = 1;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            // Without a separator after the first group the country code cannot be told apart
+            // from the national number, so all digits are treated as national.
+            if (end > 1 && end < trimmed.length()) {
+                countryCode = trimmed.substring(0, end);
+                nationalStart = end;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = nationalStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_MIN_MASKED_LENGTH) {
+            return phone;
+        }
+        String masked = digits.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + digits.substring(digits.length() - PHONE_KEEP_TAIL);
+        return countryCode != null ? countryCode + " " + masked : masked;
+    }
+
     /**
      * Bit 0x1 marks a new view model and bit 0x2 a full invalidation. Starting at -1 sets both
      * bits, so work is pending from the start.
@@ -135,23 +189,38 @@
         }
         com.example.setting.bean.UserInfoBean viewModel = mViewModel;
         // The 0x3 mask takes both causes, so either a new model or invalidateAll refreshes the
-        // views. With a null model nothing is written, and the views keep their last text and
-        // image.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            String phone = viewModel.getPhoneNumber();
-            this.nickName.setText(viewModel.getNickname());
-            // A number of 7 or more characters keeps its first three and last four around "****",
-            // so "12345678901" becomes "123****8901". At exactly 7 characters the parts meet:
-            // "1234567" becomes "123****4567". Shorter numbers are shown unchanged.
-            this.userPhone.setText(phone.length() >= 7
-                    ? phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) : phone);
-            // An empty avatar URL skips loading, so userIco keeps whatever image it already had.
-            if (!viewModel.getAvatarUrl().isEmpty()) {
-                com.example.common.databinding.CommonBindingAdapter.loadImgUrl(this.userIco, viewModel.getAvatarUrl());
+        // views. A null model clears them instead of leaving the last account's details behind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                bindUserInfo(viewModel);
+            }
+            else {
+                clearUserInfo();
             }
         }
         // The title binding is asked to run its pending bindings on every pass, after this
         // layout's own views.
         executeBindingsOn(titleLayout);
     }
+
+    private void bindUserInfo(@NonNull com.example.setting.bean.UserInfoBean viewModel) {
+        this.nickName.setText(viewModel.getNickname());
+        // The number is masked by its digits; a missing number shows as empty text.
+        this.userPhone.setText(formatPhone(viewModel.getPhoneNumber()));
+        // A missing or empty avatar URL clears userIco, so a previous account's picture does not
+        // stay on screen.
+        String avatarUrl = viewModel.getAvatarUrl();
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            com.example.common.databinding.CommonBindingAdapter.loadImgUrl(this.userIco, avatarUrl);
+        }
+        else {
+            this.userIco.setImageDrawable(null);
+        }
+    }
+
+    private void clearUserInfo() {
+        this.nickName.setText(null);
+        this.userPhone.setText(null);
+        this.userIco.setImageDrawable(null);
+    }
 }
